Returning to the SIM-number screen after provisioning has finished repeats the old outcome. A success opens the success screen again, so the user cannot stay here to type another number, and an old error comes back. Each result should be acted on once, even if the view is recreated afterwards, while a result that arrives during a pause must still be picked up on resume. If a number is submitted again while a request is running, only the latest request should affect the screen. Progress should be visible exactly while a request is awaited, including after returning to the screen.

The trouble starts in onResume, which always calls loadCurrentSim. That method takes whatever provisionedSim holds and subscribes to it, without asking whether the result has already been shown. The existing comment in onResume describes the useful half of this behaviour: a success emitted while the screen is paused is replayed and navigates at once. The same replay also happens for a success that navigated long ago, because nothing in showSuccess or showError tells the repository that the result is used up.

The only place that discards the request today is detachView, and it does so only when retainInstance is false. If the presenter is retained, or the screen is merely paused and resumed, the finished request stays cached. That is probably the normal situation when the success screen is opened on top of this one and the user then presses back, although the exact lifecycle depends on the navigator and the base class.

Take a user who submits "1111" and succeeds. showSuccess navigates to ProvisioningRoutes.fallbackRoute with the content arguments. When the user comes back, the present onResume finds provisionedSim still set, subscribes, receives the same response and navigates to fallbackRoute a second time. With the new code, showSuccess drops the cached request just before navigating, so loadCurrentSim finds nothing and the user stays on the entry screen.

Errors follow the same pattern with a milder symptom. If "1111" is rejected with a SIM_ID error, the message appears again after every pause and resume, even if the user has corrected the number in the meantime. Dropping the request in showError ends that. One consequence is deliberate: if the view is recreated after the error was shown, the presenter no longer puts the message back. I accept this because the presenter cannot tell whether the recreated field still holds the rejected number.

The right moment to drop the request is when the presenter handles the result, not when the repository receives it. onPause2 clears the subscriptions, so a response can be finished and still not delivered. Such a response has to stay cached for the next onResume. If the request were dropped on emission, or if onResume stopped subscribing altogether, the duplicate would disappear, but results that land during a pause would be lost with it.

I also considered a boolean in the presenter that marks the result as handled. It would need resetting for every new request, and it would duplicate knowledge that the repository already expresses by having a cached request or not. The refresh call already has the effect I want, since detachView relies on it to leave a later onResume with nothing to replay. I therefore wrap that call in dropCachedRequest and use it from all three places. Calling refresh from inside a result callback is new, so it has to be checked that it does nothing beyond discarding the cached request.

The order inside the two handlers matters. In showSuccess the drop comes after the arguments are built and before navigate, so that a resume triggered by the navigation cannot find the old result. In showError the drop sits inside view?.apply. If no view is attached, the error is not shown, and it must then remain cached instead of vanishing silently.

Dropping on delivery brings a second weakness into focus. subscriptions is a composite, and subscribeToSim adds to it without removing what is already there. Suppose "1111" is still running when "2222" is submitted, and the repository returns a separate observable for each number. Today both subscriptions stay active, so a rejection of "1111" hides the progress and shows an error while "2222" is still pending. With the drop in place and nothing else changed, that late rejection would also discard the cached request for "2222".

For that reason subscribeToSim now clears the composite before it subscribes. In the same example, the subscription for "1111" ends as soon as the one for "2222" is set up, and only the result of "2222" reaches the screen. The clear belongs there and not at the top of provisionSim, because the safe call allows the repository to return null. In that case an earlier request should keep its listener. CompositeSubscription.clear leaves the composite usable, which onPause2 already depends on, so the field keeps its type.

Progress has a matching gap. provisionSim calls showProgress before it asks the repository, and the comment there says that only showSuccess or showError hides it again. If the repository returns null, nobody subscribes and the progress stays up with no result to end it. In the other direction, loadCurrentSim subscribes without showing progress, so a view that is recreated while a request is running looks idle although an answer is still due.

Moving showProgress into subscribeToSim settles both cases, because showing progress and listening for the result now always go together. This is only correct on resume because handled results are dropped: whatever is still cached is either running or unseen. For an unseen result, progress is requested first and hidden again when the result is delivered on the main thread, which should be too short to notice. After a plain pause and resume, showProgress may be called on a view that already shows progress. The view probably tolerates that, since a second submission already causes the same double call today, but it is worth confirming.

Nothing changes in the presenter's public surface. ProvisioningTypingPresenterFactory still creates it with the no-argument constructor, and the members injector and the dependency module still receive the same type. The file's header comment, the description of subscriptions and the comment in onResume all need rewording, because they describe a result that can be replayed without limit or say nothing about which request is heard.

Tests can use a fake repository that caches a replaying subject and clears it in refresh. They should pin down that a success followed by pause and resume navigates exactly once, and that an error followed by the same steps is shown once. A success emitted between pause and resume must still navigate. Two overlapping submissions should react only to the second, and the late result of the first must not clear the cache. For progress, a resume with a pending request should call showProgress, and a null observable from the repository should not.

@@ -1,10 +1,12 @@
 /*
  * Drives the SIM-number entry screen. On creation it fills the view with localized texts. It
- * starts provisioning through the repository and reacts to the single replayed result on the main
- * thread: success opens a success content screen, and errors go either to the SIM field or to a
- * general message. Subscriptions live only between resume and pause, while the repository keeps
- * the request alive, so a result that lands while paused is picked up in onResume. Detaching
- * without retaining the instance drops the repository's cached request.
+ * starts provisioning through the repository and reacts to each result once, on the main thread:
+ * success opens a success content screen, and errors go either to the SIM field or to a general
+ * message. A handled result is dropped from the repository, so resuming the screen later does not
+ * repeat it. Only the latest request is listened to, and only between resume and pause, while the
+ * repository keeps an unhandled request alive. A request that is still running on resume shows
+ * its progress again, and a result that landed while paused is picked up then. Detaching without
+ * retaining the instance drops the cached request whether or not its result was handled.
  */
 package com.p4.p2p.onboarding.provisioningtyping.provisioning
 
@@ -32,14 +34,16 @@
 
     lateinit var responseErrorHandler: ErrorHandler
     /**
-     * Holds view-side subscriptions only; clear() in onPause2 unsubscribes them but leaves the
-     * composite usable for the next resume.
+     * Holds the view-side subscription to the latest request, never more than one at a time.
+     * clear() in onPause2 and subscribeToSim unsubscribes it but leaves the composite usable for
+     * the next request or resume.
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     override fun onResume() {
         super.onResume()
-        // Re-attaches to any pending or finished request; for example, a success emitted while
-        // paused is replayed here and navigates at once.
+        // Re-attaches to a request whose result has not been handled yet; for example, a success
+        // emitted while paused is replayed here and navigates at once. A result that was already
+        // shown is no longer cached, so coming back from the success screen stays on this one.
         loadCurrentSim()
     }
 
@@ -90,25 +94,36 @@
     }
 
     override fun provisionSim(number: String) {
-        view?.showProgress()
-        // Progress is hidden again only by showSuccess or showError.
+        // Progress is shown by subscribeToSim, so it never appears without a request whose result
+        // will hide it again.
         provisioningTypingRepository.provisionSim(number)?.let { subscribeToSim(it) }
     }
 
     override fun detachView(retainInstance: Boolean, changingConfigurations: Boolean) {
         super.detachView(retainInstance, changingConfigurations)
-        // When the instance is not retained the cached request is discarded, so a later onResume
-        // has nothing to replay.
+        // When the instance is not retained the cached request is discarded even if its result was
+        // never handled, so a later onResume has nothing to replay.
         if (!retainInstance) {
-            provisioningTypingRepository.refresh()
+            dropCachedRequest()
         }
     }
 
     private fun loadCurrentSim() {
+        // Handled results are dropped, so a cached request is either still running or has a result
+        // that the user has not seen.
         provisioningTypingRepository.provisionedSim?.let { subscribeToSim(it) }
     }
 
+    /**
+     * Makes the given request the only one the screen listens to and shows progress until
+     * showSuccess or showError hides it.
+     */
     private fun subscribeToSim(provisionSimObservable: Observable<CheckpointResponse>) {
+        // An earlier request must not report any more: its late result would hide the progress of
+        // the new request and drop that request from the repository.
+        subscriptions.clear()
+        // Also needed on resume, where the view may have been recreated while the request ran.
+        view?.showProgress()
         // The request runs on the io scheduler; observing on the main thread keeps every view call
         // on the UI thread.
         subscriptions += provisionSimObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -127,11 +142,24 @@
                 checkpoint.next,
                 checkpoint.track.orEmpty()
         )
+        // Dropped before navigating, so that no resume caused by the navigation can replay it.
+        dropCachedRequest()
         navigator.navigate(ProvisioningRoutes.fallbackRoute, args)
+    }
+
+    /**
+     * Discards the request held by the repository. Called when its result is handled, not when it
+     * is emitted, because a result that lands while paused must survive until onResume.
+     */
+    private fun dropCachedRequest() {
+        provisioningTypingRepository.refresh()
     }
 
     private fun showError(e: Throwable) {
         view?.apply {
+            // Dropped only when a view can show the error; without one it stays cached for the
+            // next resume.
+            dropCachedRequest()
             hideProgress()
             // The mapper receives field-level errors: SIM_ID marks the text field, and any other
             // field falls back to a general message.
